The line above the credit card payment strip is drawn all the time, even when the form fits on screen or is scrolled to its end. It should show only while more of the form lies below, so that it tells the user there is something left to scroll to. The strip must not change height when the line comes or goes.

CreditCardFormSection draws its Divider with LocalAppColors.current.divider unconditionally. It receives only inputHandler, viewState and onPayClick, so it has no way of knowing whether any of the form is still hidden. The line therefore looks the same on a short form with nothing to scroll as on a long form that is cut off, and it gives the user no hint either way.

CreditCardScreen already has a scrollState in scope where it calls the section, and ScrollState.canScrollForward answers exactly this question. I pass that result as a Boolean named hasContentBelow instead of handing over the ScrollState, because the strip needs one fact and should not be able to scroll anything. The parameter comes last and defaults to true, so any other caller that uses the current three arguments still compiles and keeps its line.

Wrapping the Divider in an if would be the obvious alternative, but the strip would then lose 1.dp at the end of the scroll and regain it on the way back, which probably resizes the form above it. Switching the colour to Color.Transparent keeps the 1.dp thickness in the layout. Reading canScrollForward during composition is cheap, since its value changes only when the end is reached or left, not on every scrolled pixel.

Take a form with 400 px of overflow. Today the line is drawn at offset 0 and at offset 400; with the change it is drawn at 0 and transparent at 400. A form without overflow has the line today and gets a transparent one afterwards. ScrollState does not know its maximum before the first measurement, so canScrollForward starts as true and a short form may show the line for one frame, which I accept. A UI test should pin down the short form, the long form at the top and at the end, and an equal strip height in all three cases.

@@ -61,7 +61,8 @@
 fun CreditCardFormSection(
     inputHandler: CreditCardInputHandler,
     viewState: CheckoutMainViewState,
-    onPayClick: CreditCardInputHandler
+    onPayClick: CreditCardInputHandler,
+    hasContentBelow: Boolean = true
 ) {
 
     Column(
@@ -73,7 +74,14 @@
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.divider,
+            // The line marks that more of the form lies below the strip. It is made transparent
+            // rather than left out, so the strip keeps its height and the content above it is not
+            // resized when the end of the scroll is reached.
+            color = if (hasContentBelow) {
+                LocalAppColors.current.divider
+            } else {
+                Color.Transparent
+            },
             thickness = 1.dp
         )
 
@@ -315,7 +323,10 @@
                     CreditCardFormSection(
                         inputHandler = inputHandler,
                         viewState = viewState,
-                        onPayClick = keyboardHandler
+                        onPayClick = keyboardHandler,
+                        // False when the form fits on screen or is scrolled to its end; it changes
+                        // only at that boundary, so scrolling does not recompose on every pixel.
+                        hasContentBelow = scrollState.canScrollForward
                     )
                 }
             },
